On the all-apps screen, manager mode is held only in the label's text ("管理" or "完成"). That causes two problems. If the screen is recreated, for example by rotating the device, both grids come back in normal mode. The hardware back key also closes the screen outright, even while the user is in the middle of managing apps.

Wanted: manager mode survives recreation of the screen. While manager mode is on, back first leaves manager mode, and a second back closes the screen. Tapping the label should keep toggling both grids together as it does now.

Today `onClick` works out the direction of the toggle by comparing `mTvMangerOrFinish.getText()` with "管理" and "完成". The branch it takes then rewrites the label and calls `setManager` plus `notifyDataSetChanged` on both `mMimeAdapter` and `mAllAdapeter`. The header comment says it directly: the label's text is the only record of which mode is active. Nothing else in the activity knows the mode, so nothing else can act on it.

That is the root of both gaps. When the activity is recreated, `initViewsAndEvents` builds two fresh `ManagerAppAdapter` instances. They probably start in normal mode. The label is inflated again from the layout and will probably show "管理", since a TextView does not keep programmatic text across recreation unless the layout asks it to. The user's manager mode is silently lost.

The back key is the second gap. The activity never overrides back handling, so it falls through to the base class and probably finishes the activity. A user who has entered manager mode expects back to mean "stop managing", the same as tapping "完成". Instead they leave the screen.

Both features need one piece: a field that holds the mode, independent of the label. I will add a boolean `mIsManager` next to the data lists. I will also add a single helper, `setManagerMode(boolean)`, that records the flag, sets the label to "完成" or "管理", and pushes the mode into both adapters with a notify after each. The two branches of `onClick` currently duplicate that sequence with only the boolean and the text differing. They collapse into `setManagerMode(!mIsManager)`. The back handler and the restore path call the same helper, so the label and both grids cannot drift apart.

I considered two alternatives. One keeps reading the label text in `onBackPressed` and in `onSaveInstanceState`. That spreads string comparisons of UI text across three methods, and a change of wording would break it. The other leaves the text as the source of truth and sets `freezesText` on the label in the layout. That would bring back the label but not the adapters' mode, and the back key would still need to read the label. An explicit flag is simpler and keeps the label purely presentational.

For saving, I will override `onSaveInstanceState` to put the flag into the bundle under a private key. I will restore it in `onRestoreInstanceState` rather than in `initViewsAndEvents`, because that hook does not receive the saved bundle. The base class probably calls `initViewsAndEvents` from `onCreate`, after binding. `onRestoreInstanceState` runs after `onCreate` has finished, so both adapters and the label already exist when the helper touches them. The key is only used inside this activity's own instance state, so it touches no server protocol or persisted data.

On restore I only call `setManagerMode(true)` when the saved flag is true. When it is false, the freshly created screen is already in normal mode and the label already shows whatever the layout gives it. Calling the helper with false would needlessly overwrite the layout's text. This way, recreating a screen that was in normal mode behaves exactly as it does today.

For back, `onBackPressed` checks `mIsManager`. If it is set, it calls `setManagerMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today. The `@OnClick(R.id.finish)` handler stays as it is. It is an explicit close button, and the task is only about the system back key.

One behaviour changes slightly. The old `onClick` did nothing if the label held any text other than the two known strings. With the flag, a tap always toggles. In practice the label only ever shows the layout's initial text or one of the two strings set in code. The layout's initial text is probably "管理", or the old code would never have entered manager mode. So a tap from the initial state still turns manager mode on and shows "完成". The header comment and the comments in `onClick` describe the text-driven logic, so they need updating to describe the flag.

Here are two example flows. First, the user taps the label once and rotates the device. Today the label reads "管理" after rotation and both grids are in normal mode. With the change, `onSaveInstanceState` stores true, and `onRestoreInstanceState` calls `setManagerMode(true)`. The label reads "完成" and both adapters are in manager mode. Second, the user taps the label and then presses back. Today the activity closes. With the change, the first back sets the label to "管理" and both grids to normal mode, and a second back closes the activity as before.

A test should pin down five things. A tap toggles both adapters and the label together and a second tap reverses it. Back in manager mode leaves the activity open and ends in normal mode. Back in normal mode finishes the activity. Recreation with manager mode on restores both adapters and the "完成" label. Recreation in normal mode leaves the label at its layout text.

@@ -2,8 +2,9 @@
  * Screen with two grids of app names, "mine" and "all", each filled from a string-array resource
  * and drawn by its own ManagerAppAdapter. The bound views must exist before initViewsAndEvents
  * runs, because it attaches the adapters and the label listener to them. Tapping the label toggles
- * both adapters together between normal and manager mode. The label's text is the only record of
- * which mode is active.
+ * both adapters together between normal and manager mode. The mode is held in a flag rather than
+ * read back from the label, is kept across recreation of the activity, and the back key leaves
+ * manager mode before it closes the screen.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -51,6 +52,16 @@
     private ArrayList<String> mMimeDatas = new ArrayList<>();
     private ArrayList<String> mAllDatas = new ArrayList<>();
 
+    /**
+     * Key under which the manager mode is kept in the instance state.
+     */
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+
+    /**
+     * Whether both adapters are currently in manager mode. The label only mirrors this flag.
+     */
+    private boolean mIsManager = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_all_app;
@@ -84,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, mIsManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapters and the label exist by now, so manager mode can be reapplied to them. Normal
+        // mode needs nothing, as the freshly built screen already starts in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MANAGER, false)) {
+            setManagerMode(true);
+        }
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
@@ -135,6 +162,18 @@
     @OnClick(R.id.finish)
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * While manager mode is on, back leaves manager mode instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsManager) {
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,29 +182,26 @@
         switch (v.getId()) {
             case R.id.click_manager:
 
-                // The current text decides the direction. "管理" (manage) becomes "完成" (done) and
-                // turns manager mode on in both adapters, and the reverse text turns it off. Any
-                // other text changes nothing.
-                if (mTvMangerOrFinish.getText().equals("管理")) {
-                    mTvMangerOrFinish.setText("完成");
-                    mMimeAdapter.setManager(true);
-                    // Each adapter is notified after setManager so its grid redraws in the new
-                    // mode.
-                    mMimeAdapter.notifyDataSetChanged();
-
-                    mAllAdapeter.setManager(true);
-                    mAllAdapeter.notifyDataSetChanged();
-                } else if (mTvMangerOrFinish.getText().equals("完成")) {
-                    // This branch turns manager mode off in both adapters and restores the label.
-                    mTvMangerOrFinish.setText("管理");
-                    mMimeAdapter.setManager(false);
-                    mMimeAdapter.notifyDataSetChanged();
-
-                    mAllAdapeter.setManager(false);
-                    mAllAdapeter.notifyDataSetChanged();
-                }
+                // The flag decides the direction: normal mode becomes manager mode and the reverse.
+                setManagerMode(!mIsManager);
 
                 break;
         }
     }
+
+    /**
+     * Switches both adapters between normal and manager mode and sets the label to match: "完成"
+     * (done) while managing, "管理" (manage) otherwise.
+     */
+    private void setManagerMode(boolean manager) {
+        mIsManager = manager;
+        mTvMangerOrFinish.setText(manager ? "完成" : "管理");
+
+        // Each adapter is notified after setManager so its grid redraws in the new mode.
+        mMimeAdapter.setManager(manager);
+        mMimeAdapter.notifyDataSetChanged();
+
+        mAllAdapeter.setManager(manager);
+        mAllAdapeter.notifyDataSetChanged();
+    }
 }
